Episodes without an expiry date still get an expiry line on the detail screen. When the cursor has no expiry value for a row, the expires text is built anyway, so the user sees the word "null" or an empty date inside the expiry sentence. The expiry line should appear only for episodes that actually expire. It must come back correctly when a recycled row is reused for an episode that does expire.

Today `bind` always runs `String.format` on the `R.string.expires` resource with whatever `MediaCursorReader.getEpisodeExpires(cursor)` returns, and puts the result into `holder.expires`. Nothing looks at the value first. If the column is null for a row, `String.format` prints the literal text "null" where the date should be. If the column holds an empty or blank string, the sentence is shown with nothing after it. Many catalogue entries probably carry no expiry, so these rows show a broken line instead of no line. The view's visibility is never touched, so the binder has no way to hide the line.

The bundle marker a few lines lower already handles this: it sets `View.VISIBLE` or `View.GONE` on every bind, so that rows recycled by the list adapter never keep the state of the previous episode. The expiry line needs the same treatment. I will move the expiry handling into a private `bindExpires(context, cursor)` and call it where the single line stands now. It reads the value once. When there is a value, it formats the text with that value and sets the view to `VISIBLE`. When there is none, it sets the view to `GONE`. Setting `VISIBLE` explicitly in the first case matters: a row that was hidden for an episode without expiry and is then reused for one with an expiry must show the line again. A small `hasExpiryValue` check decides which case applies. It treats null, and anything whose string form is blank after trimming, as no value.

I keep the value typed as `Object` because I do not want this binder to assume which type the reader returns. The old code only passed it to `String.format` with `%`-style formatting, and that formatting works the same on the boxed value. If the reader returns a primitive, it is boxed on assignment and is never null, so such rows always show the line exactly as before. For a row with a real expiry, the formatted text is identical to today's, because the same resource and the same argument are used. The constructor, the public `bind` signature and the adapter's construction of the binder all stay the same. The order, selection and play sub-binders still run after the expiry line.

As an example, take a row whose expiry column is null. Today `holder.expires` gets the expires sentence with "null" in the value slot and stays visible. With the new code the view is set to `GONE`. For a row whose expiry is "2024-05-01", both versions produce the same formatted sentence, and the new code also makes sure the view is visible. A blank string such as "  " counts as missing and hides the line.

A test should bind a null-expiry row and then a dated row into the same holder. After the first bind the view should be gone, and after the second it should be visible with the formatted text. A separate case should confirm that a blank value hides the line.

@@ -39,8 +39,8 @@
 		holder.episodeNumberView.setText(MediaCursorReader.getEpisodeNo(cursor).toString());
 		holder.title.setText(MediaCursorReader.getTitle(cursor));
 		holder.description.setText(MediaCursorReader.getDescription(cursor));
-		// The expiry value read for the row is put into the expires string resource.
-		holder.expires.setText(String.format(context.getResources().getString(R.string.expires), MediaCursorReader.getEpisodeExpires(cursor)));
+		// The expiry line is only shown when the row carries an expiry value.
+		bindExpires(context, cursor);
         // The bundle marker and its description are always shown or hidden together.
         if (MediaCursorReader.isEpisodeBundled(cursor)) {
             holder.bundleIndicator.setVisibility(View.VISIBLE);
@@ -55,4 +55,26 @@
 		playButtonViewBinder.bind(context, cursor);
 	}
 
+	/*
+	 * Puts the expiry value read for the row into the expires string resource and shows the line.
+	 * Rows without an expiry value hide the line instead. Rows are recycled, so visibility is set
+	 * on every bind, like the bundle marker.
+	 */
+	private void bindExpires(Context context, Cursor cursor) {
+		Object expires = MediaCursorReader.getEpisodeExpires(cursor);
+		if (hasExpiryValue(expires)) {
+			holder.expires.setText(String.format(context.getResources().getString(R.string.expires), expires));
+			holder.expires.setVisibility(View.VISIBLE);
+		} else {
+			holder.expires.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasExpiryValue(Object expires) {
+		if (expires == null) {
+			return false;
+		}
+		return expires.toString().trim().length() > 0;
+	}
+
 }
